A video that is closed and then opened again always starts from the beginning, even when the viewer is halfway through it. The saved state keeps only which video was selected, so a recreated screen can lose the place as well. In a list of posts people move between videos, and finding the old spot by hand is tedious.

Reopening a recently watched video should continue where it was left, also after the screen is recreated. A video left within its last few seconds should start over. Only a limited number of recent videos need to be remembered.

The cause sits in onInitializationSuccess. When the player is fresh, meaning wasRestored is false, the code calls player.loadVideo(mVideoId) with the id alone, so playback begins at zero. Nothing in the fragment holds a playback position that could be passed along. The wasRestored branch is different, because a restored player already has its video and only needs play().

closeVideo makes the loss permanent. It releases the player and drops the reference without asking how far playback has come. The next setVideoPlayer call for the same id goes through initialize again and probably ends in a fresh player, which loads from the start. onSaveInstanceState has the same gap, since the fragment itself writes only KEY_VIDEO_ID.

PostsFragment finds this fragment through its childFragmentManager and implements its Listener, so one instance probably serves many posts in turn. That decides the shape of the data. A single remembered position would be overwritten as soon as a second video is opened, and going back to the first one would fail again. I therefore keep a map from video id to position in milliseconds.

The positions have to be read from the player while it is still usable. There are four such moments: before closeVideo releases it, before setVideoPlayer moves on to another id, when state is saved, and before the view is destroyed. I put the reading into one function, rememberPosition, and call it at each of them. Recording only from the pause callback would be an alternative, but it depends on that callback arriving before the player goes away, which I do not want to rely on.

The id under which a position is stored needs care. setVideoPlayer assigns mVideoId immediately, while the new player arrives later in onInitializationSuccess. In between, the player field can still refer to the previous video. If state is saved in that window and mVideoId is the key, the old video's position lands under the new video's id. So I add loadedVideoId, which is set together with this.player, and rememberPosition uses only that.

The view lifecycle is the other trap. The library documents that the player of this fragment is released when onDestroyView runs, and a released player must not be queried. A fragment can still be asked to save its state after its view is gone, so a stale reference would turn the new reading into a crash. I override onDestroyView to record the position and clear player before calling super. A later setFullScreen then only records its flag, which onInitializationSuccess applies when the next player arrives.

Take a video of 600000 ms that is closed at 125000 ms. Under the present lines closeVideo discards that number, and reopening calls loadVideo with the id only, so the viewer is back at 0. Under the new lines closeVideo stores 125000 for that id, and reopening calls loadVideo with the id and 125000. A video that has never been opened has no entry, so it gets 0 and starts at the beginning as it does today.

Now take the same video closed at 596000 ms. Resuming there would show four seconds and stop, which looks broken to someone who wants to watch it again. The remaining 4000 ms is not more than END_MARGIN_MILLIS, which is 5000, so the entry is dropped and the next opening starts at 0. Exactly 5000 ms remaining is treated the same way. A clip of five seconds or less is consequently never remembered, which I find acceptable. Comparing against the duration also covers a video that has played to its end, without a second listener for the end event.

There is also the case where a viewer opens a video and closes it before playback has begun. The player may then report a duration or a position of 0, and storing or clearing on that basis would throw away a good earlier position. rememberPosition returns early when either value is not positive, so the earlier entry survives. The cost is that somebody who seeks back to exactly 0 and closes at once will resume at the older position. That is rare, and I prefer it to losing the place on a slow connection.

The map must not grow without limit, because it goes into the instance state, where space is scarce. I cap it at 20 videos. An entry is removed before it is written again, so the insertion order of the LinkedHashMap is also the order of last use, and its first key is always the one to drop when the cap is exceeded.

For the saved state I write the ids as a string list and the positions as an int array, in matching order. A nested Bundle keyed by video id would be shorter, but it does not promise to keep the order, and the cap would then drop an arbitrary video after a recreation. KEY_VIDEO_ID keeps its name and meaning. A state without the two new entries simply restores nothing, because restorePositions returns when either of them is absent.

In onCreate the positions are restored right after super.onCreate, ahead of the choice between saved state and arguments. They have to be in place before any initialization can deliver a player. The restored-player branch keeps calling play() as before, since the player brings its own position there and a second seek could only disturb it.

I considered giving setVideoPlayer a start position and letting the caller keep track. That would push player knowledge into PostsFragment, which has no access to the private player field and would need yet another callback to learn the time. Keeping the memory here leaves the signatures of setVideoPlayer, setFullScreen and closeVideo alone, as well as the Listener interface. The isFullScreen field also stays, which matters because YoutubeTest looks it up by name through reflection.

A test should use a fake YouTubePlayer with settable time and duration. It should pin down that closing at 125000 of 600000 leads to loadVideo with 125000, that closing at 595000 leads to 0, and that a reported duration of 0 leaves an older entry untouched. It should also switch from one id to another and save state before the second player arrives, to prove that the position stays with the first id. A last case should save and restore more than 20 videos and check that the oldest one is gone.

@@ -6,6 +6,10 @@
  * earlier setFullScreen only records the flag, and switchToFullscreen applies it once the player
  * exists. The Listener gets onControlsShow when a video is set and onControlsHide each time
  * playback starts.
+ *
+ * The fragment remembers where recently watched videos were left. The position is read from the
+ * player before it is released or given another video, and a fresh player loads the video from
+ * there. The positions are part of the saved state, so they survive recreation.
  */
 package im.grouvi.app.ui.fragments
 
@@ -26,6 +30,19 @@
      */
     private val RECOVERY_DIALOG_REQUEST = 1
     private val KEY_VIDEO_ID = "KEY_VIDEO_ID"
+    private val KEY_POSITION_VIDEO_IDS = "KEY_POSITION_VIDEO_IDS"
+    private val KEY_POSITION_MILLIS = "KEY_POSITION_MILLIS"
+
+    /**
+     * A video left with no more than this much time remaining counts as watched and starts over.
+     */
+    private val END_MARGIN_MILLIS = 5000
+
+    /**
+     * Number of videos whose position is kept, so that the saved state stays small.
+     */
+    private val MAX_REMEMBERED_VIDEOS = 20
+
     private var mVideoId: String? = null
     private var isFullScreen = false
 
@@ -34,6 +51,17 @@
 
     private val playbackListener = MyPlaybackEventListener()
 
+    /**
+     * Id of the video the current player holds. It differs from mVideoId while a new video is
+     * waiting for its player.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * Last known position in milliseconds by video id, the most recently watched video last.
+     */
+    private val positions = LinkedHashMap<String, Int>()
+
     interface Listener {
         fun onControlsShow()
 
@@ -42,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restorePositions(savedInstanceState)
+        }
 
         val args = arguments
 
@@ -64,17 +96,19 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider,
                                          player: YouTubePlayer,
                                          wasRestored: Boolean) {
-        if (mVideoId != null) {
+        val videoId = mVideoId
+        if (videoId != null) {
             // A restored player already has the video, so it only resumes. A fresh player must
-            // load it by id.
+            // load it by id, starting where the video was left.
             if (!wasRestored) {
-                player.loadVideo(mVideoId)
+                player.loadVideo(videoId, positions[videoId] ?: 0)
             } else {
                 player.play()
             }
         }
 
         this.player = player
+        this.loadedVideoId = videoId
         this.player?.setPlaybackEventListener(playbackListener)
 
         this.player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
@@ -92,9 +126,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The superclass releases the player together with the view, and a released player must not
+        // be used again. State may still be saved after this point.
+        rememberPosition()
+        player = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
         super.onSaveInstanceState(outState)
         outState.putString(KEY_VIDEO_ID, mVideoId)
+        // Two parallel lists keep the order of the videos, which a nested bundle would not.
+        outState.putStringArrayList(KEY_POSITION_VIDEO_IDS, ArrayList(positions.keys))
+        outState.putIntArray(KEY_POSITION_MILLIS, positions.values.toIntArray())
     }
 
     fun setVideoPlayer(videoId: String,
@@ -103,6 +149,9 @@
         this.listener = listener
         this.listener?.onControlsShow()
 
+        // The player may still hold the previous video, whose position would be lost otherwise.
+        rememberPosition()
+
         this.isFullScreen = isFullScreen
         this.mVideoId = videoId
 
@@ -115,6 +164,8 @@
     }
 
     fun closeVideo() {
+        rememberPosition()
+
         // After release the reference is dropped, so later setFullScreen calls do nothing until a
         // new initialization delivers a player.
         player?.release()
@@ -125,6 +176,36 @@
         player?.setFullscreen(isFullScreen)
     }
 
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        val videoId = loadedVideoId ?: return
+
+        val duration = currentPlayer.durationMillis
+        val position = currentPlayer.currentTimeMillis
+        // Playback has not begun yet, so a position from an earlier viewing stays valid.
+        if (duration <= 0 || position <= 0) {
+            return
+        }
+
+        // Removing the entry first moves the video to the end of the insertion order.
+        positions.remove(videoId)
+        if (duration - position > END_MARGIN_MILLIS) {
+            positions[videoId] = position
+        }
+        if (positions.size > MAX_REMEMBERED_VIDEOS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    private fun restorePositions(state: Bundle) {
+        val videoIds = state.getStringArrayList(KEY_POSITION_VIDEO_IDS) ?: return
+        val millis = state.getIntArray(KEY_POSITION_MILLIS) ?: return
+
+        for ((videoId, position) in videoIds.zip(millis.toList())) {
+            positions[videoId] = position
+        }
+    }
+
     private inner class MyPlaybackEventListener : YouTubePlayer.PlaybackEventListener {
         override fun onPlaying() {
             listener?.onControlsHide()
